When the partition list fails to load, the shouting area screen says nothing about it, and neither a failed nor an empty result offers a way to ask again. The user has to leave and reopen the screen. Show the empty state on failure, with text saying that loading failed, and offer a reload button there for both cases, so that a brief network problem is recoverable in place.

The 4001 arm of handleMsg, which is the failure side, calls hideProgress and then only looks at msg.obj inside a try. It never touches no_data_view or recyclerView, so after a failed load the screen keeps whatever visibility it had. The empty branch further down does better: it shows no_data_view and hides recyclerView. Neither place lets the user try again, and onInitView calls getData once while setEnableRefresh(false) rules out pulling down to reload. ShoutingActivityNew opens this screen through UiManager.switcher, so today the only retry is to go back and open it again.

Turning the refresh gesture on would be the other obvious route, but it is deliberately off here, and it would also allow reloading while rows are on screen and one may be picked. The empty view already has listNoDataBtn and listNoDataTv, which suit this better: the button matters only when there is nothing to choose from. I give the button its label, make it visible and attach its listener in onInitView, before the first getData, so it is ready for whichever reply arrives. I use a plain setOnClickListener so that the click wiring stays next to the request it repeats.

Double taps need care. Replies probably add to list rather than replace it, so two overlapping requests could show every partition twice. The listener therefore disables the button before calling getData, and both the failure arm and the empty branch enable it again. A reply with rows leaves it disabled, which is harmless because the empty view is then hidden. This relies on every request ending in a 4001 or 4002 message; that still has to be checked in UserApi, since a silent early return would leave the button disabled.

The text needs care as well. If a failure writes its message into listNoDataTv and the retry comes back empty, the old failure message would be wrong. I read the text the layout supplies once in onInitView and restore it on each tap, so an ordinary empty result keeps its present wording. The failure arm acts only when list has no rows, so a late failure cannot cover partitions that are already loaded. The button probably sits inside no_data_view, as its name suggests, but the layout is worth a look.

Take a 4001 message with a null obj and an empty list. At present the progress indicator goes away and nothing else changes. With the new lines the empty view appears with 分区加载失败 and an enabled 重新加载 button. Tapping it restores the original text and sends the request again; if that reply is empty, the user sees the usual empty view with the button enabled once more. A test should pin down that sequence, a second tap before the reply sending no second request, and a 4001 with rows in list leaving both views alone.

@@ -125,6 +125,22 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
+        // The empty view offers a reload, since the refresh gesture is off. The layout's own text is
+        // kept so that a retry can put it back after a failure message.
+        final CharSequence noDataText = listNoDataTv.getText();
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so a double tap cannot load the same rows
+                // twice.
+                listNoDataBtn.setEnabled(false);
+                listNoDataTv.setText(noDataText);
+                getData();
+            }
+        });
+
         // Runs after the adapter is attached, so the reply in handleMsg always has an adapter to
         // update.
         getData( );
@@ -164,6 +180,14 @@
                 // hideProgress is called in both arms, so the progress indicator is cleared on
                 // either result.
                 hideProgress();
+                // With nothing loaded yet, a failure brings up the empty view and its reload
+                // button. Rows that are already in list stay on screen.
+                if (list.size()==0){
+                    listNoDataTv.setText("分区加载失败");
+                    listNoDataBtn.setEnabled(true);
+                    no_data_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 if (msg.obj != null) {
                     try {
                         NewsResponse response = (NewsResponse) msg.obj;
@@ -195,6 +219,7 @@
                             no_data_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
+                            listNoDataBtn.setEnabled(true);
                             no_data_view.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
 
